The gesture view always draws the lines of the pattern being entered: each joined segment and a trailing line to the finger. When unlocking in public, anyone nearby can read the pattern off the screen. I want an option to draw a gesture without showing those lines while it is entered, and it should be switchable at runtime. The pattern string, the jump-over midpoints and the callbacks must behave exactly as they do now. A wrong attempt should still be shown in red so the user sees that it failed.

The view draws everything it shows onto an offscreen bitmap through its own canvas, and onDraw only copies that bitmap. In ACTION_MOVE, redrawPaths clears the bitmap and replays every committed pair in drawnPairs. Then one of two drawLine calls runs. Either it draws the temporary line from currentNode to the finger, or, when the finger enters a new unused point, it draws the segment to that point's centre. markWrongPath also clears the bitmap and draws every pair again in red. So there are exactly four spots where lines reach the canvas: the two in the move branch, the loop in redrawPaths and the loop in markWrongPath.

Nothing in this class lets a caller suppress them. There is no flag and no way to reach the canvas from outside. The colour is fixed, and the comment on it asks that it not be changed, so making the lines transparent is not an option either. Hiding the path therefore has to be decided inside this view.

The option must not touch the logic that builds the pattern. State 1 on a LockPoint is what keeps a point from being added twice and what findMiddleNode's callers check before inserting a midpoint. The pattern StringBuilder and drawnPairs also have to be filled exactly as today, because ACTION_UP compares or hands out the pattern string and markWrongPath needs the pairs. Hiding therefore means skipping the drawLine calls and nothing else. The point highlighting is probably drawn elsewhere from the states, so this option covers only the lines this view draws itself, and I will say so in the field's comment.

One way would be to wrap each drawLine call in its own pathVisible check. That repeats the same condition three times and leaves the next drawing spot free to forget it. Instead, I route the drawing through one private helper, drawSegment, which takes the start point and the end coordinates. It returns early when the path is hidden and otherwise calls canvas.drawLine with the shared paint. Both calls in the move branch fit this shape: one ends at event.getX and getY, the other at node.getCenterX and getCenterY. The loop in redrawPaths also fits, passing p.first and the centre of p.second.

markWrongPath is where the behaviour needs a real choice. If the red path went through the helper, a wrong attempt in hidden mode would show nothing but the cleared bitmap, and the user would not see what went wrong. Showing the wrong path does not reveal the correct pattern, because it is by definition not the expected one. So markWrongPath keeps its direct canvas.drawLine calls, and I add a comment explaining why it bypasses the helper. The comment in showResult about a positive delay marking the path red also gets a note that this happens even when the path is hidden.

The flag itself is a private boolean, pathVisible, that defaults to true. Every existing caller constructs the view through GestureContentView without knowing about it, so they keep exactly today's behaviour. I would rather not add a constructor parameter. GestureContentView calls the five-argument constructor, and a setter on the view is enough for the feature. A public setPathVisible and isPathVisible pair is the part users must call by name.

The setter needs some care because it can be called at any moment. If the value does not change, it returns at once. If it changes while a gesture is in progress, the bitmap should match the new setting right away instead of at the next move. So the setter calls redrawPaths and invalidate. Turning visibility off clears the committed lines. Turning it on redraws them, and the trailing line to the finger returns with the next ACTION_MOVE.

The one case where redrawing would be wrong is while a result is shown. Then touchEnabled is false and the canvas holds the red path from markWrongPath. redrawPaths would clear it and, with the path hidden, draw nothing, which would wipe the error display early. So when touchEnabled is false the setter only stores the flag. ResetRunnable clears the bitmap when it runs anyway, since its redrawPaths call has an empty drawnPairs list.

Take an example: a gesture from 1 to 3 with point 2 unused. Today the move into point 3 draws the segment from 1 to 3. findMiddleNode returns point 2 for the key "1,3", so the pattern becomes "123" and drawnPairs holds (1,2) and (2,3). Every later move redraws those two lines plus the line to the finger. With pathVisible false, the pattern is still "123", the pairs are the same and points 1, 2 and 3 still have state 1. Each move clears the bitmap and draws nothing, so the screen shows no line. In verify mode with an expected pattern of "1235", ACTION_UP calls onPatternWrong. If the caller then uses showResult with a positive delay, markWrongPath draws 1 to 2 and 2 to 3 in red and sets those points to state 2, the same as today.

A second example covers a gesture that starts off the grid. currentNode is null at ACTION_DOWN, and the first point entered during a move becomes currentNode. Under the present lines the line to the finger is drawn from there. With the path hidden, only the pattern gains that id. The early return when both nodes are null is unaffected either way.

The comments that describe drawing have to stay true. The header says the view draws the connecting lines onto an offscreen bitmap, so I add a sentence saying the lines can be hidden and a wrong result is still drawn in red. The comment before redrawPaths in the move branch says it redraws committed segments, so it gains a clause that with the path hidden it only clears. The paint-colour handling is unchanged. The blue reset at the start of onTouchEvent and the red in markWrongPath still apply, because the helper uses the same paint field.

A test should pin down several things. With the path hidden, a drawn gesture yields the same pattern string and the same listener callback as with it visible, for plain sequences, for the 1-to-3 midpoint case and for a jump over an already used midpoint. It should also check that the bitmap stays fully transparent during moves when hidden. showResult with a positive delay should still put red lines on the bitmap when hidden, and a call to setPathVisible during that display should leave the red path in place until the reset runs. Toggling visibility back on mid-gesture should restore the committed segments immediately.

@@ -1,6 +1,8 @@
 /*
  * Tracks a finger over the nine LockPoints, builds the entered pattern as a string of point ids,
  * and draws the connecting lines onto an offscreen bitmap that onDraw copies to the screen.
+ * The lines can be hidden with setPathVisible(false); the pattern is still built the same way,
+ * and a wrong result marked by showResult is drawn in red either way.
  * onTouchEvent appends ids and records each joined pair; jumping over a point that lies between
  * two others adds that point too. On release the pattern is either compared with the expected
  * string or handed to the listener. showResult can paint the path red, then ResetRunnable clears
@@ -52,6 +54,12 @@
 	 */
 	private Map<String, LockPoint> connectionNodes; // 记录两两相隔的圈的中间点
 	private boolean touchEnabled = true;// 是否允许划线
+	/**
+	 * Whether committed segments and the line to the finger are drawn while a gesture is in
+	 * progress. Only the lines drawn by this view are affected; point states, the pattern and
+	 * the recorded pairs are kept exactly as when the path is visible.
+	 */
+	private boolean pathVisible = true; // 是否显示轨迹
 
 	/**
 	 * 手势画布内容视图构造方法
@@ -166,7 +174,7 @@
 
 		case MotionEvent.ACTION_MOVE: // 触屏滑动
 			// Clears the bitmap and redraws committed segments, which erases the previous
-			// temporary line to the finger.
+			// temporary line to the finger; with the path hidden it only clears.
 			redrawPaths(); // 重画已有的线
 			// 获取手指点到的(结点)点
 			LockPoint node = findNodeAt((int) event.getX(), (int) event.getY());
@@ -185,15 +193,11 @@
 			// 如果新经过的点不合法 , 那么就直接画线
 			if (node == null || currentNode.equals(node)
 					|| 1 == node.getState()) {
-				canvas.drawLine(currentNode.getCenterX(),
-						currentNode.getCenterY(), event.getX(), event.getY(),
-						paint);
+				drawSegment(currentNode, event.getX(), event.getY());
 			}
 			// 如果新经过的点是合法的, 那么也要去检测中间点, 再把两点相加
 			else {
-				canvas.drawLine(currentNode.getCenterX(),
-						currentNode.getCenterY(), node.getCenterX(),
-						node.getCenterY(), paint);
+				drawSegment(currentNode, node.getCenterX(), node.getCenterY());
 				node.setState(1);
 				// Example: from 1 to 3 with 2 unused, midpoint 2 is found, so "23" is appended and
 				// pairs (1,2) and (2,3) are recorded; if 2 is already used, or the pair has no
@@ -226,14 +230,42 @@
 	}
 
 	/**
+	 * 设置是否显示手势轨迹
+	 *
+	 * Shows or hides the lines drawn while a gesture is entered. A change during a gesture
+	 * takes effect at once for the committed segments; the line to the finger follows on the
+	 * next move. While a wrong result is on display the red path stays until the reset.
+	 *
+	 * @param visible true to draw the lines, false to hide them
+	 */
+	public void setPathVisible(boolean visible) {
+		if (pathVisible == visible)
+			return;
+		pathVisible = visible;
+		// While a result is shown the canvas holds the red path, which the reset clears anyway.
+		if (!touchEnabled)
+			return;
+		redrawPaths();
+		invalidate();
+	}
+
+	/**
+	 * @return 是否显示手势轨迹
+	 */
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
+
+	/**
 	 * 核对答案并显示风格
 	 *
 	 * @param delayTime
 	 */
 	public void showResult(long delayTime) {
-		// A positive delay disables touches and marks the path red until the reset runs; zero or
-		// less posts the reset at once with no red marking. The Handler binds to the calling
-		// thread's Looper, so this must be called on a Looper thread such as the main thread.
+		// A positive delay disables touches and marks the path red until the reset runs, also
+		// when the path is hidden; zero or less posts the reset at once with no red marking. The
+		// Handler binds to the calling thread's Looper, so this must be called on a Looper
+		// thread such as the main thread.
 		if (delayTime > 0) {
 			touchEnabled = false;
 			// refresh UI, mark red point
@@ -302,9 +334,20 @@
 		// 清空画布
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		for (Pair<LockPoint, LockPoint> p : drawnPairs) {
-			canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(),
-					p.second.getCenterX(), p.second.getCenterY(), paint);
-		}
+			drawSegment(p.first, p.second.getCenterX(), p.second.getCenterY());
+		}
+	}
+
+	/**
+	 * 画一段轨迹, 轨迹隐藏时不画
+	 *
+	 * Draws a line from the centre of a point to the given coordinates with the current paint,
+	 * unless the path is hidden.
+	 */
+	private void drawSegment(LockPoint from, float toX, float toY) {
+		if (!pathVisible)
+			return;
+		canvas.drawLine(from.getCenterX(), from.getCenterY(), toX, toY, paint);
 	}
 
 	/**
@@ -314,6 +357,8 @@
 		// 清空画布
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		// The paint stays red until the next touch event resets it.
+		// Lines are drawn directly rather than through drawSegment, so a wrong pattern is shown
+		// even when the path is hidden.
 		paint.setColor(Color.rgb(243, 52, 37)); // 红色
 
 		for (Pair<LockPoint, LockPoint> p : drawnPairs) {
